The line tests can only pick one medium: the helper taps the first listed video and confirms. Lines that mix several clips, or that lay clips in the order the user taps them, cannot be driven as a person would, by tapping several items in a chosen order. The fake media store also lists every image and video under the same id, 1, so two media in one test look like one item to anything that tells them apart by id. Tests need to pick several listed media, by position and in a given order, each a distinct item.

Today the material page is driven by a single helper, pickFirstVideo. It waits until the material list has at least one child, taps child 0, lets the main thread run, and taps the confirm button. That is enough for the lines that start from one clip. Nothing lets a test tap a second or third item, or tap items in a chosen order. Lines that work on several clips, or that place clips by selection order, cannot be exercised the way a user uses them.

The fake media store has a second weakness that matters once more than one item is picked. media() adds each row with a fixed 1L in the _ID column. Any number of media written through it therefore share one id. A picker that keys its selection or its thumbnails on the store id probably treats such rows as the same medium. Tapping the second one might then select or deselect the first. A multi-pick helper built on top of that would test the fake, not the app. So the ids have to become distinct before multi-picking means anything.

For the ids, I want a number that is unique across images and videos, since both come out of the same provider and a real store numbers them in one sequence. The simplest source is the number of rows already listed plus one. That gives 1 to the first medium, so a test with a single video sees exactly what it sees today. stop() already clears the lists, so the count starts over for each test and no separate counter needs resetting. Music rows carry no _ID column, so they are left alone. I put this in a small static method on Gallery, next to the lists it counts, and media() calls it instead of writing 1L.

For picking, the obvious alternative is a count: "pick the first n". It does not let a test choose which items or in what order, and order is exactly what a user controls on this page. So the new helper takes positions, as varargs, and taps them in the order given. pickFirstVideo stays under its name, because several line tests call it, and it now delegates with position 0. Its behaviour is unchanged: it still waits for a non-empty list, taps child 0, idles, and confirms.

The wait has to grow with the positions. The old probe accepted the list as soon as getChildCount() was above zero. With positions, the helper computes the largest one and waits until the list holds at least that many plus one children. Otherwise getChildAt would return null for a position the adapter has not laid out yet, and performClick would throw. For positions (0) this bound is one child, the same condition as before written as >= 1. For positions (2, 0) it is three children. The helper then taps child 2, idles, taps child 0, idles, and taps confirm.

Edge cases. An empty call would only press confirm with nothing selected. That is a test mistake, so the helper asserts at least one position. A negative position is asserted against too, with a message, rather than surfacing as a null pointer from getChildAt. Repeated positions are allowed on purpose. Tapping the same item twice is a deselect on most pickers, and a test may want exactly that, so I do not forbid it.

I keep using getChildAt rather than a layout manager lookup, because the existing helper does. The list is freshly laid out from the top, so child index and adapter position probably coincide for the few items a test lists. If a test ever lists more media than fit on screen, this would need revisiting. With the handful of files in the test resources, that does not arise.

The comments follow the code. media()'s doc says each medium gets its own id, after those listed before. Gallery's doc says images and videos are listed under their own ids. The new helper's doc says the taps happen in the given order before confirm, and pickFirstVideo keeps its own description.

Callers are unaffected. media() still returns the copied file and lists it in the same list. The row gains only a different first column value, and for the first medium in a test that value is still 1. HotNewsLineTest's call with one image gets id 1 as before. pickFirstVideo keeps its signature and taps the same child. Gallery.videos stays public and unchanged in type.

A test for this should list two videos under different names, pick them with (1, 0), and check through timeline() that the main track holds two clips. Where the line lays clips by selection order, it should also check that their in and out points follow the second file's duration first. A further case should list an image and a video and confirm the store answers ids 1 and 2, so the id sequence spans both kinds.

@@ -89,12 +89,15 @@
         await(() -> user.getRecharge() != null && user.getConfig() != null);
     }
 
-    /** Copies a test medium to a file of the app and lists it in the phone's media (a video when it has a duration). */
+    /**
+     * Copies a test medium to a file of the app and lists it in the phone's media (a video when it has a duration),
+     * under its own id, after the media listed before.
+     */
     File media(String name, long durationMs) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File file = new File(app.getFilesDir(), name);
         Files.copy(Path.of("src/test/resources/media", name), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        (durationMs > 0 ? Gallery.videos : Gallery.images).add(new Object[]{1L, file.getPath(), name, file.length(), durationMs});
+        (durationMs > 0 ? Gallery.videos : Gallery.images).add(new Object[]{Gallery.nextId(), file.getPath(), name, file.length(), durationMs});
         Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
         return file;
     }
@@ -108,11 +111,19 @@
         return file;
     }
 
-    /** The phone's media store, holding the media of the test (its music on the shared storage). */
+    /**
+     * The phone's media store, holding the media of the test (its music on the shared storage);
+     * its images and videos are listed under their own ids, as on a phone.
+     */
     public static class Gallery extends ContentProvider {
         public static final List<Object[]> videos = new ArrayList<>();
         static final List<Object[]> images = new ArrayList<>();
         static final List<Object[]> music = new ArrayList<>();
+
+        /** The id of the next image or video listed: one more than those listed so far. */
+        static long nextId() {
+            return videos.size() + images.size() + 1;
+        }
 
         @Override
         public boolean onCreate() {
@@ -199,12 +210,29 @@
 
     /** Taps the first listed video and the confirm button of the material page. */
     void pickFirstVideo() throws Exception {
+        pickVideos(0);
+    }
+
+    /**
+     * Taps the listed media at the given positions, in the order given, as a user would, then the
+     * confirm button of the material page. A position given twice is tapped twice.
+     */
+    void pickVideos(int... positions) throws Exception {
+        assertTrue("a medium to pick", positions.length > 0);
+        int last = 0;
+        for (int position : positions) {
+            assertTrue("a listed position: " + position, position >= 0);
+            last = Math.max(last, position);
+        }
+        int count = last + 1;
         RecyclerView list = await(() -> {
             RecyclerView rv = flow.findViewById(R.id.rv_material_list);
-            return rv != null && rv.getChildCount() > 0 ? rv : null;
+            return rv != null && rv.getChildCount() >= count ? rv : null;
         });
-        list.getChildAt(0).performClick();
-        idle();
+        for (int position : positions) {
+            list.getChildAt(position).performClick();
+            idle();
+        }
         flow.findViewById(R.id.tv_selected_confirm).performClick();
         idle();
     }
